The HTTP worker publishes its progress through two public int fields, `state` and `resultCode`. Throughout the class their values appear only as bare numbers: 0, 1, 2 and 3 for the state, and 0, 2, -1, 100, 101 and 102 for the result. A reader has to keep the field comments open to know that `state = 1` means "a reply arrived" or that 101 means "character id not set". Comments like "state must become 2" restate the same numbers.

I want each of these meanings to have a name that this class and its pollers can use. The numeric values must stay exactly as they are, because existing callers compare against them directly.

The worker talks to its pollers only through static fields. `state` tells a poller whether a request is pending, answered, idle or timed out. `resultCode` carries either the server's parsed status or one of several locally chosen codes. None of those local meanings has a name. The field comments list them: 2 pending, 1 parsed, 0 idle or failed, 3 after a 9000 ms gap. For the result they give 0 pending, 2 empty reply or network error, -1 unparsable, and 100 to 102 for a rejected call. Every assignment in `closeConnection`, `sendRequest`, `startThread` and `run` then repeats those digits with no reminder of what they stand for.

The cost shows in a few places. `sendRequest` starts with `if (state == 2) return false;`, and only the javadoc above it explains that 2 means "pending". The three refusal branches set 101, 102 and 100, in that order. The order follows the checks (character id, password, game id), not the numbers, so nothing near the checks says which code belongs to which field. Inside `run`, the empty-reply branch sets `resultCode = 2` and `state = 0`, and the connection-error catch sets the same pair. The comments near them have to say "code 2" and "returns state to idle" to make the link. The timeout line needs a trailing `// timeout` for the same reason.

What I want is a set of named constants for exactly these values, declared next to the two fields and used everywhere the class assigns or tests them. The pollers compare `HttpWorker.state == 2` and `HttpWorker.resultCode == 0` directly. So the field types and the numeric values must not change, and the constants have to be plain ints. Making them public costs nothing and lets those pollers move to the names later.

The code itself points to one alternative, a small type for the state, such as an enum or a holder class. That fails on two counts. The worker is built on `javax.microedition.io`, so it probably targets a CLDC profile where enums are not available. More importantly, `state` is a public `int` that other code reads and compares, so changing its type would break every poller. The `switch (state)` in `run` also rules out anything but compile-time constants as case labels. So the constants have to be `static final int` with literal initialisers, and then `case STATE_PENDING:` compiles exactly as `case 2:` does today.

I also considered turning the single-case `switch` into an `if`, but that would re-indent the whole request body without clarifying any value. I keep the `switch` and only name its label.

For the state I use `STATE_IDLE` (0), `STATE_REPLIED` (1), `STATE_PENDING` (2) and `STATE_TIMED_OUT` (3). "Replied" fits better than "success". The parse-failure catch runs after `state = 1` has already been set, so state 1 also covers a reply whose code could not be read, and its javadoc says so. `STATE_IDLE` covers both "nothing to do" and "the last attempt failed", because the empty-reply and error paths both return to 0. The existing field comment already describes 0 that way.

For the result I use `RESULT_PENDING` (0), `RESULT_FAILED` (2), `RESULT_UNPARSABLE` (-1), and `RESULT_NO_GAME_ID`, `RESULT_NO_CHARACTER_ID` and `RESULT_NO_PASSWORD` for 100, 101 and 102. The name `RESULT_FAILED` fits because the empty-body branch and the connection-error catch both assign 2. The comment above the empty-body check already calls that case "a failure with code 2, like a connection error".

Next, the places that must follow. The field declarations get the constants and rewritten javadoc, and `resultCode` is initialised with `RESULT_PENDING` instead of 0. `closeConnection` resets to `STATE_IDLE`. `sendRequest` tests `STATE_PENDING` and sets the three refusal codes by name. Its closing block resets the result to `RESULT_PENDING` and sets `STATE_PENDING`. `startThread` sets `STATE_IDLE` in both branches. In `run`, the case label uses the name, the reset at the top of the case uses `RESULT_PENDING`, and the empty-reply, success, parse-failure, connection-error and timeout branches all use names.

The comments that quote numbers have to move with them. One is the note in `sendRequest` about state having to become 2 after `startThread` sets it to 0. Others are the `startThread` and `run` javadocs, the "code 2" remark above the empty-body check, and the parse-failure and connection-error catch comments. I leave alone the comments about parsing three or four characters of the reply. Those numbers are string positions, not status values.

Some numbers stay bare on purpose. The `-99` sentinels for unset ids and the `9000L` gap stay as they are. They are not values published to pollers, and naming them is a different concern. The request kinds 1, 2 and 7 are chosen by the callers that pass them, so this class has no business naming them. The `playerPassword == ""` comparison stays exactly as written. I am only naming values here, not changing how the unset password is detected.

Edge cases: the server's own status codes also land in `resultCode`. A reply starting "002" or "100" therefore produces 2 or 100, the same numbers as `RESULT_FAILED` or `RESULT_NO_GAME_ID`. That overlap exists today and is unchanged, because every constant keeps its old value. The names make it easier to see, but they do not resolve it, and resolving it would change what pollers observe. Declaring the constants before `state` and `resultCode` keeps the initialiser of `resultCode` readable in source order. Even though they are compile-time constants, order would matter to the compiler, because naming a later static field by its simple name in an earlier initialiser is an illegal forward reference.

Two examples with their values. A reply body of "200;ok" today passes the non-empty check and sets `state = 1`. Because its length is more than 3, `message` becomes "ok", and because the length is not 4, `resultCode` becomes 200. Afterwards the same branch sets `state = STATE_REPLIED`, which is 1, and the parsing lines are untouched. So a poller still sees state 1, code 200 and message "ok". Second, with `characterId` still at -99 and no request pending, `sendRequest` returns false with `resultCode` 101. Afterwards it returns false with `resultCode = RESULT_NO_CHARACTER_ID`, which is 101 again, so a caller checking for 101 behaves identically.

A test for this should first pin the numeric values, with `STATE_IDLE`, `STATE_REPLIED`, `STATE_PENDING` and `STATE_TIMED_OUT` equal to 0, 1, 2 and 3. It should also check `RESULT_PENDING`, `RESULT_FAILED`, `RESULT_UNPARSABLE`, `RESULT_NO_GAME_ID`, `RESULT_NO_CHARACTER_ID` and `RESULT_NO_PASSWORD` against 0, 2, -1, 100, 101 and 102, so a later renumbering cannot slip past the pollers. Beyond that, it should check that `sendRequest` with each session field unset in turn leaves the matching named code, and returns false while `state` is `STATE_PENDING`. Finally, `closeConnection` should leave `state` at `STATE_IDLE`.

@@ -16,16 +16,38 @@
 import javax.microedition.io.HttpConnection;
 
 public final class HttpWorker implements Runnable {
-    /**
-     * 2 means a request is pending or in flight, 1 means a reply was parsed, 0 means idle or
-     * failed, and 3 is set after a 9000 ms gap.
+    /** No request pending: the worker is idle, or the last request failed. */
+    public static final int STATE_IDLE = 0;
+    /** A non-empty reply arrived; resultCode holds its code or RESULT_UNPARSABLE. */
+    public static final int STATE_REPLIED = 1;
+    /** A request is waiting for the worker thread or is in flight. */
+    public static final int STATE_PENDING = 2;
+    /** Set after a 9000 ms gap since the last activity of a request. */
+    public static final int STATE_TIMED_OUT = 3;
+    /** resultCode while a request is pending and before its reply is parsed. */
+    public static final int RESULT_PENDING = 0;
+    /** resultCode for an empty reply or a connection or stream error. */
+    public static final int RESULT_FAILED = 2;
+    /** resultCode for a reply whose status code cannot be parsed. */
+    public static final int RESULT_UNPARSABLE = -1;
+    /** resultCode when sendRequest refuses because the game id is unset. */
+    public static final int RESULT_NO_GAME_ID = 100;
+    /** resultCode when sendRequest refuses because the character id is unset. */
+    public static final int RESULT_NO_CHARACTER_ID = 101;
+    /** resultCode when sendRequest refuses because the password is unset. */
+    public static final int RESULT_NO_PASSWORD = 102;
+
+    /**
+     * One of STATE_IDLE, STATE_REPLIED, STATE_PENDING or STATE_TIMED_OUT; their numeric values
+     * stay 0 to 3 for callers that compare against the numbers.
      */
     public static int state;
     /**
-     * 0 while pending; then the reply's numeric code, 2 for an empty reply or a network error, -1
-     * for an unparsable reply, or 100 to 102 for a rejected call.
-     */
-    public static int resultCode = 0;
+     * RESULT_PENDING while pending; then the reply's numeric code, RESULT_FAILED for an empty
+     * reply or a network error, RESULT_UNPARSABLE for an unparsable reply, or one of
+     * RESULT_NO_GAME_ID, RESULT_NO_CHARACTER_ID and RESULT_NO_PASSWORD for a rejected call.
+     */
+    public static int resultCode = RESULT_PENDING;
     private static int gameId = -99;
     private static int saveSlot = -99;
     private static int characterId = -99;
@@ -61,7 +83,7 @@
      * closed and set to null.
      */
     public static void closeConnection() {
-        state = 0;
+        state = STATE_IDLE;
         HttpWorker.requestKind = 0;
         try {
             if (connection != null) {
@@ -101,21 +123,21 @@
     }
 
     /**
-     * Returns false without sending while another request is pending (state 2) or a session field
-     * is still unset.
+     * Returns false without sending while another request is pending (STATE_PENDING) or a session
+     * field is still unset.
      */
     public final boolean sendRequest(String body, String actionParam, int kind) {
-        if (state == 2) return false;
+        if (state == STATE_PENDING) return false;
         if (characterId == -99) {
-            resultCode = 101;
+            resultCode = RESULT_NO_CHARACTER_ID;
             return false;
         }
         if (playerPassword == "") {
-            resultCode = 102;
+            resultCode = RESULT_NO_PASSWORD;
             return false;
         }
         if (gameId == -99) {
-            resultCode = 100;
+            resultCode = RESULT_NO_GAME_ID;
             return false;
         }
         requestBody = body;
@@ -127,11 +149,11 @@
         requestBody += "&rxv=" + clientVersion;
         if (dumpData.length() > 0) requestBody += "&dump=" + dumpData;
         requestBody += "&req=" + actionParam;
-        // state must become 2 after startThread, because startThread sets it to 0; the thread then
-        // picks up the request on its next 100 ms poll.
+        // state must become STATE_PENDING after startThread, because startThread sets it to
+        // STATE_IDLE; the thread then picks up the request on its next 100 ms poll.
         startThread();
-        resultCode = 0;
-        state = 2;
+        resultCode = RESULT_PENDING;
+        state = STATE_PENDING;
         finished = false;
         lastActivity = System.currentTimeMillis();
         requestKind = kind;
@@ -143,31 +165,31 @@
     }
 
     /**
-     * Only one thread is created; while one is running this just resets state to 0.
+     * Only one thread is created; while one is running this just resets state to STATE_IDLE.
      */
     public final void startThread() {
         if (thread == null) {
             thread = new Thread(this);
-            state = 0;
+            state = STATE_IDLE;
             thread.start();
         } else {
-            state = 0;
-        }
-    }
-
-    /**
-     * Loops until stopRunning clears running and acts only on state 2, so states 0, 1 and 3 leave
-     * the thread idle between requests.
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Loops until stopRunning clears running and acts only on STATE_PENDING, so STATE_IDLE,
+     * STATE_REPLIED and STATE_TIMED_OUT leave the thread idle between requests.
      */
     public final void run() {
         running = true;
         while (running) {
             switch (state) {
-                case 2:
+                case STATE_PENDING:
                     StringBuffer responseBuffer = new StringBuffer();
                     lastResponse = "";
                     requestActive = true;
-                    resultCode = 0;
+                    resultCode = RESULT_PENDING;
                     // The finally block always clears requestActive, so each request gets a single
                     // attempt and the loop does not retry.
                     while (requestActive) {
@@ -188,15 +210,15 @@
                             }
                             lastResponse = responseBuffer.toString();
                             try {
-                                // An empty body is handled as a failure with code 2, like a
-                                // connection error.
+                                // An empty body is handled as a failure with RESULT_FAILED, like
+                                // a connection error.
                                 if (lastResponse.length() == 0) {
                                     // Empty response -> error
-                                    resultCode = 2;
-                                    state = 0;
+                                    resultCode = RESULT_FAILED;
+                                    state = STATE_IDLE;
                                 } else {
                                     // success path: parse numeric result
-                                    state = 1;
+                                    state = STATE_REPLIED;
                                     // The first three characters are the status code and the text
                                     // from index 4 on is the message; for "200;ok" resultCode is
                                     // 200 and message is "ok". A reply exactly four characters
@@ -213,14 +235,14 @@
                                 }
                             } catch (Exception parseEx) {
                                 // A reply with non-numeric code characters, or one shorter than
-                                // three characters, lands here with state already set to 1.
-                                resultCode = -1;
+                                // three characters, lands here with state already STATE_REPLIED.
+                                resultCode = RESULT_UNPARSABLE;
                             }
                         } catch (Exception e) {
-                            // Any connection or stream error ends the request with code 2 and
-                            // returns state to idle.
-                            resultCode = 2;
-                            state = 0;
+                            // Any connection or stream error ends the request with RESULT_FAILED
+                            // and returns state to STATE_IDLE.
+                            resultCode = RESULT_FAILED;
+                            state = STATE_IDLE;
                             requestActive = false;
                         } finally {
                             lastActivity = System.currentTimeMillis();
@@ -250,7 +272,7 @@
                         }
 
                         if (System.currentTimeMillis() - lastActivity > 9000L) {
-                            state = 3; // timeout
+                            state = STATE_TIMED_OUT;
                             requestActive = false;
                         }
                     }
